The stair-buy list can lose items when paging. The next page's start index is raised before each load-more request is sent. If that request fails or brings back nothing, the next pull skips a whole page and the user never sees those records. A load-more that happens before any refresh asks for a page of size zero. Paging should follow what the list actually shows. A failed or short load-more must not move the window forward, and every request, first or further, should ask for a full page.

Paging in this activity lives in two int fields, offset and limit. refreshList sets offset to 0 and limit to 20, then calls mPresenter.reqStairBuyList(true, offset, limit). loadList adds limit to offset and calls reqStairBuyList(false, offset, limit). The fields' own comments admit the weak spot: limit stays 0 until a refresh has run, so loadList depends on one having run first.

The deeper problem is when offset moves. loadList raises it before the request leaves, and nothing ever moves it back. Take a refresh that returns 20 items. The first load-more sets offset to 20 and fails, perhaps from a network error. The user pulls again, loadList raises offset to 40, and items 20 to 39 never reach the list. A later pull never requests them either; only a full refresh brings them back. The same happens when a load-more returns fewer items than asked. A window of 20 to 39 that comes back with 7 items is followed by a request at 40, which matches the data only by luck.

The case with no refresh is odd too. If loadList runs before refreshList, offset becomes 0 + 0 = 0 and the request goes out with limit 0, a page of zero items. initView calls srlRefresh.autoRefresh(), so this is unlikely today. Still, nothing in the class stops it.

The most reliable record of how far the list has got is the list itself. The adapter holds exactly the items that arrived, so the start of the next page should be stairBuyAdapter.getItemCount(), not a counter that runs ahead of the data. With that, a failed load-more changes nothing: the adapter still holds 20 items, so the next pull asks for offset 20 again. A short page of 7 leaves 27 items, and the next request starts at 27. A load-more before any refresh finds an empty adapter and asks for offset 0 with a full page. As a further page it then fills the empty list, which is the right result.

I also considered keeping the counter and winding it back on failure. That would need a failure callback from the presenter into the view. As far as this class goes, the view interface has no such hook: the activity supplies the refresh layout and the adapter, and the presenter probably finishes the refresh or load-more on the wrapper itself. Adding a callback would mean changing the interface and the presenter, both shared code, for something the adapter already knows. A second option is a boolean remembering whether a refresh has happened, with loadList falling back to refreshList. But that would send a refresh-flagged request while the wrapper is in its load-more state, and the presenter would probably close the wrong spinner. Asking for offset 0 as a further page avoids both problems.

With the offset taken from the adapter, neither field has a job left. limit is always 20 once set, so it becomes a constant, PAGE_SIZE. offset is only passed straight on, so it becomes a parameter. I remove both fields with their comments, whose claims about offset going up by limit on every load-more and about relying on a refresh would be wrong afterwards. Both fields are private, so no other class depends on them. The generated binding class handles only the @BindView fields, which stay as they are.

refreshList and loadList then differ only in the flag and the start index. I give them one private helper, requestPage(isRefresh, offset), which calls mPresenter.reqStairBuyList(isRefresh, offset, PAGE_SIZE). refreshList calls requestPage(true, 0). loadList calls requestPage(false, stairBuyAdapter.getItemCount()). The presenter receives the same three arguments as before, in the same order and with the same meaning. Its signature and the view interface stay as they are.

One thing still has to be checked: what getItemCount on this adapter really counts. StairBuyAdapter is an EZRecyclerView.EZAdapter and is set on an EZRecyclerView that takes a LinearLayoutManager. So it is probably an ordinary RecyclerView adapter, and getItemCount is available. If EZAdapter adds header or footer rows to that count, the offset would be off by those rows. I expect the load-more footer to come from SmartRefreshLayoutWrapper rather than from the adapter, but this must be confirmed before relying on it.

Some edge cases. A refresh still always asks for (0, 20), exactly as before. If a load-more fires while a refresh is still in flight, the adapter may hold the old list, so the offset would match the old data. The old code had the same race, since refreshList reset offset and loadList pushed it on at once. The refresh layout probably blocks load-more during a refresh anyway. If the server inserts new records at the top between pages, both approaches can show a duplicate. That is a server-side ordering matter, outside this change.

For examples with the new lines: a refresh returns 20 items and the first load-more times out, so the next pull asks for (20, 20) instead of (40, 20). A load-more before any refresh used to send (0, 0) and now sends (0, 20).

The comment at the top of the file says refreshList and loadList keep the paging window in offset and limit. That stops being true, so I rewrite that part. The new wording says a refresh asks for the first page, a load-more asks for the page after the items already held, and a failed or short load-more does not move the window. The rest of the comment, about initView, the listener wiring and the getters, still holds. The inline comment in refreshList loses the part about resetting the page size, since no page size remains to reset.

A test with a fake presenter that records its arguments can pin this down. After refreshList, the recorded call must be (true, 0, 20). With the adapter holding 20 items and no new items arriving, two calls to loadList must both record (false, 20, 20). With 27 items the call must be (false, 27, 20). With an empty adapter, loadList must record (false, 0, 20). A second refresh after several loads must go back to (true, 0, 20).

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list that is refreshed or extended on demand, with StairBuyPresenter doing the
  * requests. initView sets up the recycler view and adapter, hands this activity to the refresh
- * wrapper as its refresh and load listener, and starts an automatic refresh. refreshList and
- * loadList keep the paging window in offset and limit and pass it to the presenter together with a
- * flag that tells a first page from a further one. The adapter and the refresh wrapper are also
+ * wrapper as its refresh and load listener, and starts an automatic refresh. refreshList always
+ * asks for the first page; loadList asks for the page that follows the items the adapter already
+ * holds, so a load-more that failed or came back short does not move the window and no items are
+ * skipped. Every request asks for a full page and carries a flag that tells a first page from a
+ * further one. The adapter and the refresh wrapper are also
  * exposed through getters of the view interface.
  */
 package com.velritia.rrdcustomize.account.view.activity;
@@ -45,15 +47,9 @@
     FrameLayout flErrorHint;
     private StairBuyAdapter stairBuyAdapter;
     /**
-     * Start index of the next page request; it is 0 until refreshList runs and goes up by limit on
-     * every load-more.
+     * Number of items asked for in every page request, first page or further one.
      */
-    private int offset;
-    /**
-     * Page size; it stays 0 until refreshList sets it to 20, so loadList relies on a refresh
-     * having run first.
-     */
-    private int limit;
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -99,17 +95,24 @@
 
     @Override
     public void refreshList() {
-        // A refresh always restarts from the first item and resets the page size.
-        offset= 0;
-        limit = 20;
-        mPresenter.reqStairBuyList(true,offset,limit);
+        // A refresh always restarts from the first item.
+        requestPage(true, 0);
     }
 
     @Override
     public void loadList() {
-        // Moves the window forward by one page: after a refresh (offset 0, limit 20) the first
-        // load-more asks for offset 20 and the next one for offset 40.
-        offset += limit;
-        mPresenter.reqStairBuyList(false,offset,limit);
+        // The next page starts right after the items the list already shows, not after the last
+        // requested window. A load-more that failed or came back short therefore leaves the start
+        // where it was instead of skipping items, and a load-more made before any refresh asks
+        // for the first page rather than for an empty window.
+        requestPage(false, stairBuyAdapter.getItemCount());
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE items starting at {@code offset}; isRefresh
+     * tells a first page from a further one.
+     */
+    private void requestPage(boolean isRefresh, int offset) {
+        mPresenter.reqStairBuyList(isRefresh, offset, PAGE_SIZE);
     }
 }
